The downgrade confirmation dialog only reports a result when one of its two buttons is tapped. If the user backs out or taps outside the dialog, nothing is emitted and no cancellation is tracked, so the plan screen waits forever. A fast double tap can also report the choice twice. The stream never completes, and anyone who subscribes after the choice is made gets nothing. The dialog should report exactly one answer per instance, treat every kind of dismissal without a choice as a cancel, keep that answer for late subscribers, and then complete.

Today the fragment exposes its answer through a PublishSubject that is handed out via observeResult. The cancel handler dismisses, calls trackRemoveServiceCancel and emits false. The lock handler dismisses and emits true. Nothing else ever reaches the subject. The stream is never completed, and the comments on the field and on onCancelClicked already admit that a late subscriber misses the value and that false only comes from the cancel button.

That leaves three gaps, all tied to this dialog's one job of answering a yes-or-no question. The first is that the user can close the dialog without tapping either button. The back key or a tap outside the dialog cancels it, and nothing is emitted on that path. The plan screen, which subscribes through observeResult and adds the subscription to its disposables, gets no answer, and the analytics never record the cancellation. The second is that dismiss() commits a fragment transaction rather than tearing the view down at once. A second tap that is already queued on the button can still run the handler, so lock can emit true twice, or cancel can track twice. The third is that the stream never ends. A subscriber therefore cannot tell that no more values will come, and one that arrives after the tap sees nothing.

I want one place that delivers the result, and it should run only once. A private deliverResult(boolean) sets a resultDelivered flag, calls onNext and then onComplete. A second call does nothing. Both button handlers return early if the flag is already set, so a repeated tap neither dismisses again nor tracks the cancel twice. The order inside each handler stays as it is: dismiss, then track for cancel, then emit. Callers that react to the value after the dialog is gone see no change in timing.

For the back press and outside tap, the natural hook is onCancel(DialogInterface). The base class is probably a DialogFragment, because the file already calls dismiss() on it, and DialogFragment calls onCancel exactly in those two situations and not on a plain dismiss(). So the override does not fire after our own button handlers call dismiss(). The override calls super, and then, if no result has been delivered, tracks the cancellation and delivers false. I chose to track here too because, from the user's side, backing out of the remove-service prompt is the same decision as tapping cancel. If the dialog has been made non-cancelable somewhere, probably in the base class or the caller, onCancel never runs and nothing changes.

I considered hooking onDismiss instead, since it fires on every close. However, it also fires after the button handlers, and it fires when the fragment is torn down on a configuration change. Emitting false there would make the plan screen treat a rotation as a refusal. onCancel is narrower and only means that the user walked away. For the same reason I leave onDestroy alone.

For late subscribers I swap the PublishSubject for a ReplaySubject. The stream carries at most one value followed by completion, so the unbounded buffer holds a single Boolean, and a subscriber that arrives after the choice immediately gets that value and the completion. A BehaviorSubject would also replay, but it would replay only the latest item and would not hand the value to subscribers who arrive after completion. ReplaySubject keeps both. observeResult still returns resultSubject.hide() as an Observable<Boolean>, so the signature callers compile against is unchanged. The import changes from PublishSubject to ReplaySubject, and DialogInterface is needed for the onCancel signature.

Some comments become false and have to be rewritten. The field comment about PublishSubject replaying nothing no longer holds. The remark that subscribers get false only on the cancel path is no longer true once onCancel exists. observeResult gets a short comment stating the contract: one value, true for lock, false for any kind of cancel, then completion.

Here are two examples. First, the user presses back with the dialog open. Today the dialog closes, observeResult emits nothing, no cancellation is tracked, and the plan screen stays in whatever state it was waiting in. With the new code, onCancel runs, resultDelivered is false, trackRemoveServiceCancel is called once, and subscribers receive false followed by onComplete. Second, the user taps lock twice quickly. Today the handler can run twice and emit true, true, with the stream still open. With the new code, the first run dismisses and delivers true plus completion, and the second run sees resultDelivered set and returns without dismissing again.

The caller's lambda for the value keeps working. It now also sees completion, which it can ignore. Since the subject completes, the subscription in the caller's disposables ends on its own instead of lingering until the caller clears it. A caller that relied on a second emission from the same dialog instance would have been relying on the double-tap bug, so I do not treat that as behaviour to preserve.

A test should show the dialog, subscribe, and check each path. Cancel button: false, completion, one tracking call. Lock button: true, completion, no tracking. Cancel through the dialog's cancel path: false, completion, one tracking call. It should also cover two taps on the same button, expecting a single value and a single tracking call, and a subscription made after the tap, expecting the stored value and completion. Finally, it should check that tapping a button does not also trigger the onCancel branch.

@@ -8,6 +8,7 @@
 package com.quavidex.aegis.ui.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 import com.quavidex.aegis.ui.login.PlusPlanModificationActivity;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 public final class AdvancedDowngradeDialogFragment extends BaseDialogFragment2 {
 
@@ -33,31 +34,59 @@
     }
 
     /**
-     * A PublishSubject replays nothing, so a caller that subscribes after a button tap misses that
-     * value.
+     * Carries at most one result and then completes. A ReplaySubject keeps that result, so a caller
+     * that subscribes after the user has chosen still receives the value and the completion.
      */
-    private final PublishSubject<Boolean> resultSubject = PublishSubject.create();
+    private final ReplaySubject<Boolean> resultSubject = ReplaySubject.create();
+
+    /**
+     * Set once a result has been emitted. Later taps and cancels are ignored so the result and the
+     * cancellation tracking happen only once per dialog instance.
+     */
+    private boolean resultDelivered;
     TextView headerText;
     TextView bodyText;
     Button cancelButton;
     Button lockButton;
 
     /**
-     * Dismisses first, then tracks and emits. Subscribers get false only on this path.
+     * Handles the cancel button. Dismisses first, then tracks and emits false. Ignored if a result
+     * has already been delivered.
      */
     private void onCancelClicked(View view) {
+        if (resultDelivered) {
+            return;
+        }
         this.dismiss();
         this.getAnalyticsTracker().trackRemoveServiceCancel();
 
-        resultSubject.onNext(false);
+        deliverResult(false);
     }
 
     private void onLockClicked(View view) {
+        if (resultDelivered) {
+            return;
+        }
         this.dismiss();
 
-        resultSubject.onNext(true);
+        deliverResult(true);
     }
 
+    /**
+     * Emits the user's choice and completes the stream. Only the first call has any effect.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultSubject.onNext(confirmed);
+        resultSubject.onComplete();
+    }
+
+    /**
+     * Emits exactly one value, true for lock and false for any kind of cancel, then completes.
+     */
     @NonNull
     public Observable<Boolean> observeResult() {
         return resultSubject.hide();
@@ -94,4 +123,16 @@
 
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a tap outside the dialog cancels it without touching either button; treat
+        // it like the cancel button so the caller is not left waiting.
+        if (!resultDelivered) {
+            this.getAnalyticsTracker().trackRemoveServiceCancel();
+            deliverResult(false);
+        }
+    }
 }
